Setting a PIN saves it right after the first four digits are typed. One mistyped digit leaves the user locked out by a PIN they never meant to choose. The PIN should be typed twice and saved only when both entries match.

Today the PinLockView listener's onComplete fires once four digits are entered. It immediately shows "Password Set", writes pass as true and pass1 as the PIN into the default SharedPreferences, and replaces the fragment with UnlockFragment. The indicator dots are the only feedback, so nothing catches a slip of the finger. Because the transaction has no back stack entry, the user cannot go back and correct it either. The wrong PIN becomes the only way in.

I want a confirmation step inside the same fragment rather than a second fragment or a dialog. The listener already gets the full PIN in onComplete, so a single field holding the first entry is enough. On the first completion I store the PIN, clear the view with the library's resetPinLockView and prompt for it again. On the second completion I compare the two entries. A match falls through to the existing save-and-replace code unchanged. A mismatch clears the stored entry, resets the view and says the PINs differ, so the user starts over. Keeping the existing save path untouched means the stored keys and their format stay exactly as UnlockFragment expects.

Edge cases: if the fragment's view is rebuilt, the field survives on the fragment instance, so the user may still be on the confirm step with empty dots. That is acceptable, because a mismatch just restarts. On a mismatch I reset the first entry instead of keeping it. That way a mistake in the first entry can also be recovered. onEmpty and onPinChange keep only logging. The comment above onComplete needs to say it now handles both entries. A test should check three things: one entry writes nothing to preferences, two different entries write nothing and return to the first step, and two equal entries store pass1 and switch fragments. The existing test that drives this fragment probably has to enter the PIN twice now.

Example: entering 1234 today saves "1234" at once. With the change, entering 1234 and then 1243 saves nothing and asks again from the start. Entering 1234 and then 1234 saves "1234" and shows "Password Set".

@@ -28,6 +28,8 @@
     public static final String TAG = SetPinFragment.class.getSimpleName();
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
+    // First entry of the PIN, kept until a second entry confirms it.
+    private String firstPin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,24 @@
         pinLockView.setPinLength(4);
 
         pinLockView.setPinLockListener(new PinLockListener() {
-            // full PIN entered: store it and switch to the unlock screen
+            // full PIN entered: remember the first entry, then store it and switch to the unlock
+            // screen once a second entry matches
             @Override
             public void onComplete(String pin) {
+                if (firstPin == null) {
+                    // first entry: remember it and ask for it again
+                    firstPin = pin;
+                    pinLockView.resetPinLockView();
+                    Toast.makeText(getContext(), "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!firstPin.equals(pin)) {
+                    // mismatch: start over from the first entry
+                    firstPin = null;
+                    pinLockView.resetPinLockView();
+                    Toast.makeText(getContext(), "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Toast.makeText(getContext(), "Password Set", Toast.LENGTH_SHORT).show();
